Simplify the popup and limit check in StartAppCountExperiment. The variable that holds the "was rated" answer is called limitReached, which says the opposite of what it means, and the class documentation is just as vague. Make the condition for onLimitReached readable at a glance, without changing behaviour.

checkCondition does two things: it sets showPopup.value, and above START_APP_LIMIT it may invoke onLimitReached. The second part is hard to read because the result of ratingStorage.wasRated() goes into a var named limitReached. By that point the limit has already been passed, since the outer if has compared count with START_APP_LIMIT. The inner `if (!limitReached)` therefore reads as "the limit is not reached", while it really means "not rated yet". The var is also never reassigned, and the local named value is only copied into showPopup.value. The class KDoc has a similar gap, because "when the storage check returns false" does not say which check is meant.

I could just rename the variable to wasRated and make it a val, but that would keep a nested if whose two levels guard a single call. One condition, `count > START_APP_LIMIT && !ratingStorage.wasRated()`, states the whole rule and needs no local name. I assign the popup expression directly for the same reason, and I reword the KDoc so that it names the rated state.

The order of the operands matters. wasRated() is called today only when count is above the limit, and && keeps that because it short-circuits. With count 18, both forms skip the storage call and the callback. With count 19 and wasRated() returning false, the present code sets limitReached to false and invokes onLimitReached; the new condition is true and invokes it as well. With count 19 and wasRated() returning true, neither form invokes it. The safe call stays, so a null onLimitReached still does nothing.

Nothing changes for callers: the constructor and the onLimitReached property keep their form, and the class is still found under the key "StarAppCountExperiment". A test should pin down counts 18 and 19 with both answers from wasRated(), and check that the storage is not asked at 18. It should also cover showPopup at counts 2 and 3 for an eligible experiment, where the value is false and then true.

@@ -17,7 +17,7 @@
 /**
  * Every app start increases the start counter. From the third start the rating popup is allowed
  * if the experiment is eligible. Above [START_APP_LIMIT] starts [onLimitReached] is invoked
- * when the storage check returns false.
+ * on every check, unless the storage reports that the app was already rated.
  */
 internal class StartAppCountExperiment(ratingStorage: RatingStorageContract) : DalmeNix(ratingStorage), KoinComponent {
 
@@ -62,17 +62,12 @@
     override fun onEnabled() = runBlocking { checkCondition(ratingStorage.getStartAppCount()) }
 
     private suspend fun checkCondition(count: Int) {
-        val value = count >= START_APP_MIN_COUNT && isEligible()
-        showPopup.value = value
+        showPopup.value = count >= START_APP_MIN_COUNT && isEligible()
 
         // The check is strictly greater, so count 18 does not trigger it, but 19 and each later
-        // start do.
-        if (count > START_APP_LIMIT) {
-            var limitReached = ratingStorage.wasRated()
-
-            if (!limitReached) {
-                onLimitReached?.invoke()
-            }
+        // start do until the app is rated. The storage is only asked once the limit is passed.
+        if (count > START_APP_LIMIT && !ratingStorage.wasRated()) {
+            onLimitReached?.invoke()
         }
     }
 
